When the screen opens to change an existing term, its current range is preselected, but nothing stops the user from confirming that same range again. If they tap a different range and then go back to the original one, the confirm button lights up and a term edit is sent to the server that changes nothing, followed by a "modified" toast and a jump back to schedule management. In edit mode, confirm should only be available when the chosen range really differs from the term's current range. Creating a term should work as it does today.

Right now `notifyButton` is the only gate on the confirm button. It dims the button to 0.3 alpha and makes it unclickable when `startTime` or `endTime` is empty, and otherwise enables it. It never looks at what the range is, only at whether both ends exist. In edit mode, `loadData` preselects the current term with `setSelectSection(start, end, ...)` and then calls `setShowDate(start, end)`. That stores both ends as millisecond strings of the day-start dates, so the strings that describe the preset range are already available.

There is also an ordering detail. `notifyButton()` runs before the `currentTerm != null` branch, and nothing calls it again after `setShowDate` fills in the preset times. So at first the button is dimmed simply because it was never refreshed. As soon as the user chooses any complete range, including the very same one, `onRangeDate` calls `setShowDate` and then `notifyButton`, and the button becomes active. Confirming then calls `semesterEdit` with bounds the term already has. That costs a request, shows a misleading "学期修改成功" toast and closes the screen.

I want the screen to remember the preset range and treat a matching choice the same way as a half-chosen one. I'll add two fields, `originalStartTime` and `originalEndTime`, and fill them straight after `setShowDate(start, end)` in the edit branch by copying `startTime` and `endTime`. I copy the strings that `setShowDate` produced rather than recomputing them from `currentTerm.getStartTime()`. The raw term bounds may not fall at day start, while the calendar's choices probably do, because the preset itself goes through `DateUtils.getTimeStart`. Comparing against the stored term strings could therefore call an identical visible range "changed". Comparing against what `setShowDate` stored compares like with like.

A small helper, `isRangeUnchanged`, returns false when either original is null. It returns true only when both originals equal the current `startTime` and `endTime`. `notifyButton` adds this as a third disabling condition. After recording the originals I'll also call `notifyButton()` explicitly in the edit branch. That way the initial disabled state is a deliberate result of the rule and no longer an accident of call order. The visible state on opening is the same as today, dimmed and unclickable, but now for a stated reason.

I considered another route: keep the button enabled and have `edit()` show a toast and return early when nothing changed. That is weaker. The button would still look actionable, and it would go against the existing pattern, where `notifyButton` alone expresses "not ready" through alpha and clickability. Keeping everything inside `notifyButton` means there is only one place that decides readiness.

Create mode must not change. There, `currentTerm` is null, the edit branch never runs, and both originals stay null, so `isRangeUnchanged` is always false and the button follows only the both-ends rule. The same holds in edit mode if the `try` block throws before the originals are set, for example because `getTimeStart` fails. Then the calendar has no preset range, the originals stay null, and any complete choice enables confirm, as it does today. A half-chosen range still sets `endTime` to null in `setShowDate`, and `TextUtils.isEmpty(endTime)` disables the button before the new check matters. Known callers only open the screen with a `classesId` and no `classesBean`, or with an empty intent. Neither reaches the edit branch, so they see no difference.

Here is an example. The current term runs from March 1 to March 7, so the preset stores `startTime` and `endTime` as the day-start millis of those dates, `dayTotal` is "7", and the originals take the same two strings. The user taps March 3, which sets `endTime` to null and disables the button. Then the user taps March 10, which gives an 8-day range with new strings, so the button is enabled. Then the user picks March 1 to March 7 again. Today the button becomes active at alpha 1 and confirming sends `semesterEdit` with the unchanged bounds. With the new rule the strings match the originals, so the button stays at 0.3 and can't be clicked.

In a second example only one end moves. The user picks March 1 to March 8. `startTime` matches the original but `endTime` does not, so `isRangeUnchanged` is false and the button is enabled. That is correct, because both ends have to match before the range counts as unchanged.

Some comments need to follow the new behaviour. The class header says `notifyButton` enables confirm "only when both ends are set", and the comment inside `notifyButton` makes the same claim. Both should also mention the edit-mode rule. The existing note in the edit branch about failures being printed and no preset range being shown stays correct. With this approach, failure simply leaves the originals null.

A Robolectric test should cover both sides of the rule. One case opens the screen with a `classesBean` whose current term matches the timestamp and checks that the confirm button is not clickable right after `loadData`. It then drives the range listener with a different range and expects the button to be clickable, and drives it again with the preset dates and expects it not to be clickable. A second case keeps the existing create-mode setup with only `classesId`, chooses a complete range, and checks that the button is clickable, which confirms that creating a term is unaffected.

@@ -3,9 +3,10 @@
  * the class's current term. loadData requires classesId, finds the current term for the passed
  * timestamp, and turns each other term into an invalid scope for the calendar. Each range choice
  * goes through setShowDate, which stores the start and end as millisecond strings along with the
- * inclusive day count; notifyButton then enables confirm only when both ends are set. Confirm
- * calls semesterEdit when a current term exists and semesterCreate otherwise; on success it
- * returns to ScheduleManage and finishes.
+ * inclusive day count; notifyButton then enables confirm only when both ends are set and, when
+ * editing, the range differs from the term's preset range. Confirm calls semesterEdit when a
+ * current term exists and semesterCreate otherwise; on success it returns to ScheduleManage and
+ * finishes.
  */
 package com.wellalio.education.ui.schedule;
 
@@ -62,6 +63,11 @@
      */
     private DateScopeBean scopeBean;
     private SemesterBean currentTerm;
+    /**
+     * The current term's preset range, as stored by setShowDate in edit mode; both stay null in
+     * create mode or when the preset fails.
+     */
+    private String originalStartTime, originalEndTime;
 
     /**
      * Ranges of the class's other terms, handed to the calendar as invalid scopes.
@@ -158,6 +164,11 @@
                 Date end = new Date(DateUtils.getTimeStart(currentTerm.getEndTime()));
                 calendarVertical.setSelectSection(start, end, list_invalid_scope, scopeBean);
                 setShowDate(start, end);
+                // Remember the preset exactly as setShowDate stored it, so a later choice of the
+                // same days compares equal; confirm stays disabled until the range changes.
+                originalStartTime = startTime;
+                originalEndTime = endTime;
+                notifyButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,14 +186,26 @@
 
     private void notifyButton() {
         // Both ends must be set; a half-chosen range leaves endTime null and the button dimmed and
-        // unclickable.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        // unclickable. When editing, a range equal to the term's preset range is treated the same
+        // way, since sending it would change nothing.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || isRangeUnchanged()) {
             btn_confirm.setAlpha(0.3F);
             btn_confirm.setClickable(false);
         } else {
             btn_confirm.setAlpha(1F);
             btn_confirm.setClickable(true);
         }
+    }
+
+    /**
+     * True in edit mode when the chosen range matches the term's preset range on both ends. Create
+     * mode has no preset range, so it never counts as unchanged there.
+     */
+    private boolean isRangeUnchanged() {
+        if (originalStartTime == null || originalEndTime == null) {
+            return false;
+        }
+        return originalStartTime.equals(startTime) && originalEndTime.equals(endTime);
     }
 
     private void setTime(int id, String start, String end) {
